A set descriptor assumes that the object in the set's backing field always has a map descriptor. If the lookup yields some other kind of descriptor, building the set's descriptor fails with a ClassCastException. If it yields nothing, iterating the set skips the backing object, so its memory is missing from the set's implementation size and the reference consumer never hears of it. Such a set should still be describable: report 0 elements and 0 capacity, report the backing object once as part of the set's implementation, and count that object's own size. Sets over recognised maps must behave as before.

The set descriptor gets everything it knows about its contents from the descriptor of the wrapped object. getWrappedMapCID() reads the wrapped object's fields, asks collDescs for a descriptor and casts the answer straight to CID.Map. The comment there admits the assumption: the wrapped object must have a map descriptor. Nothing in those lines checks it, and it concerns data that comes out of a heap dump, where the field holds whatever the running program put there.

The assumption can fail in two ways. In the first, the registry answers with a descriptor that is not a CID.Map. That kind certainly exists, because SetWrappingMapCID is itself a CID.List. The cast then throws while the set's descriptor is being built, so one odd set can abort whatever is processing it. In the second, the registry probably returns null for a class it has no factory for. The cast lets null through, and the trouble appears later and more quietly.

That quiet case sits in foreach(). It sets implSizeValue to the set's own size and returns as soon as wrappedMapCID is null. This test treats two different situations as one: a set with no wrapped object at all, and a set whose wrapped object is present but not understood. In the second situation the object is never marked as visited, never passed to refConsumer and never counted. The set looks cheaper than it is, and nothing tells the consumer that something hangs off it.

I therefore want the two questions kept apart. Whether there is a wrapped object is answered by wrappedMap, and whether I know how to walk it is answered by wrappedMapCID. getWrappedMapCID() can check the type of the answer and return null for anything other than a CID.Map, which gives both failures the same representation. foreach() can then return early only when wrappedMap is null, and decide on the descriptor after the object has been marked and reported.

For an object I cannot walk, the one size I can state honestly is its own, from wrappedMap.getSize(), the same call the method already uses for the set object. Guessing at tables or entries behind it would mean interpreting fields of an unknown class, and passing its referents to objConsumer would present internals as set elements. So the unknown object contributes its own size and no elements. What it refers to stays outside the set's implementation size, as it does today.

I considered walking a CID.List descriptor too, since a set over another collection could in principle pass its elements on. This factory is about sets whose entries are map keys, though, and CollDescriptors registers it with the name of a backing map field. Supporting another shape would widen its job, whereas tolerating one only keeps it from failing. Another choice is to catch the ClassCastException, but that would also hide a genuine cast error raised inside the lookup, and a type check says what is meant.

The visited mark needs care. The present code walks the map only if setVisitedAsImplIfNot() succeeds, so that a map reached twice is counted once. The unknown object needs the same protection, because two sets may share it, so I put the mark ahead of the decision on the descriptor. The consequence is that an undescribed object is now marked as implementation where previously it was left alone. That fits its size being charged to the set, but it still has to be checked that the code driving the iteration is content to receive such an object through refConsumer. It already receives marked maps that way, so I expect it is.

Suppose a set object of 16 bytes has a backing object of 40 bytes. If the lookup gives a CID.List, the present code throws at the cast. With the new lines the descriptor is built, numElements() returns 0, and foreach() calls refConsumer once and leaves implSizeValue at 16 + 40 = 56. If the lookup gives null, the present code builds the descriptor but leaves implSizeValue at 16 and calls no consumer, while the new lines again give 56 and one call. With a real map descriptor whose implSize() is 200, both versions give 216, with the map reported before its keys.

The element count is the unsatisfying part. For an unknown object 0 really means "not known", and a reader could take the set for empty. The return type is int and I see no agreed marker for an unknown count, so inventing a negative value could upset arithmetic elsewhere. I keep 0, which is already the answer when the descriptor is null, and say so in a comment. The header comment and the class Javadoc should also describe the unrecognised case.

A test should cover a set whose backing object resolves to a non-map descriptor and one whose backing object resolves to nothing. Both should construct, report 0 elements, hand the backing object to refConsumer once and never call objConsumer. A second set sharing the same object should count only its own size. A null backing field should still report only the set's size, and a set over a recognised map should still yield its keys and stop when the consumer answers false.

@@ -3,6 +3,10 @@
  * construction, the map's own descriptor is looked up through collDescs. numElements() and
  * capacity() are taken from that descriptor. foreach() passes only keys to the consumer and adds
  * the map's implementation size to the set's own.
+ *
+ * The wrapped object may turn out to have no map descriptor. Such a set reports 0 elements and 0
+ * capacity, and foreach() passes no keys. The wrapped object is still reported as part of the
+ * set's implementation, and its own size is added to the set's.
  */
 package com.beltarex.collections;
 
@@ -16,7 +20,9 @@
 
 /**
  * CID factory for a Set that wraps a Map implementation. There is no size field.<br>
- * Size value = n.a.
+ * Size value = n.a.<br>
+ * If the wrapped object is not recognised as a map, the set is treated as having no known
+ * elements, and only the wrapped object's own size is added to the implementation size.
  */
 class SetWrappingMapCIDFactory extends CID.Factory {
 
@@ -39,7 +45,14 @@
 
     private class SetWrappingMapCID extends AbstractCID implements CID.List {
 
+        /**
+         * Descriptor of the wrapped map. Null if there is no wrapped object, or if the wrapped
+         * object has no map descriptor.
+         */
         private final CID.Map wrappedMapCID;
+        /**
+         * The wrapped object. It can be non-null while wrappedMapCID is null.
+         */
         private final JObject wrappedMap;
 
         SetWrappingMapCID(final JObject obj, final JThing[] fields) {
@@ -54,13 +67,16 @@
         private CID.Map getWrappedMapCID() {
             if (wrappedMap == null) return null;
             JThing[] wrappedMapFields = wrappedMap.readFields();
-            // The result is cast to CID.Map, so the wrapped object must have a map descriptor in
-            // collDescs.
-            return (CID.Map) collDescs.getCollInstanceDesc(wrappedMap, wrappedMapFields);
+            CID wrappedCID = collDescs.getCollInstanceDesc(wrappedMap, wrappedMapFields);
+            // The field can hold an object that collDescs does not describe as a map. Its keys
+            // cannot be walked then, so it is treated the same as an object with no descriptor.
+            return wrappedCID instanceof CID.Map ? (CID.Map) wrappedCID : null;
         }
 
         @Override
         public int numElements() {
+            // For a wrapped object that is not recognised as a map, the real number is unknown;
+            // 0 is reported, as for a set with no wrapped object.
             if (wrappedMapCID == null) return 0;
             return wrappedMapCID.numElements();
         }
@@ -80,16 +96,21 @@
         public void foreach(final SigConsumer<JHeapObject> objConsumer, final Consumer<JLazyReadObject> refConsumer) {
             // implSize starts with the set object's own size even when there is no wrapped map.
             implSizeValue = obj.getSize();
-            if (wrappedMapCID == null) return;
-            // The map is walked and its size added only when this call is the one that marks it
-            // visited, so a map reached twice is not counted twice.
-            if (wrappedMap.setVisitedAsImplIfNot()) {
-                refConsumer.accept(wrappedMap);
-                // Values are dropped and the consumer's answer on each key is returned, so a false
-                // answer stops the map walk as well.
-                wrappedMapCID.foreach((k, v) -> objConsumer.accept(k), refConsumer::accept);
-                implSizeValue += wrappedMapCID.implSize();
+            if (wrappedMap == null) return;
+            // The wrapped object is reported and its size added only when this call is the one
+            // that marks it visited, so an object reached twice is not counted twice.
+            if (!wrappedMap.setVisitedAsImplIfNot()) return;
+            refConsumer.accept(wrappedMap);
+            if (wrappedMapCID == null) {
+                // Not recognised as a map: its keys and internal objects are unknown, so only the
+                // size of the object itself can be added.
+                implSizeValue += wrappedMap.getSize();
+                return;
             }
+            // Values are dropped and the consumer's answer on each key is returned, so a false
+            // answer stops the map walk as well.
+            wrappedMapCID.foreach((k, v) -> objConsumer.accept(k), refConsumer::accept);
+            implSizeValue += wrappedMapCID.implSize();
         }
     }
 }
